The ModernUI tooltip compatibility switch does not cope with nested use. If one piece of tooltip rendering silences the flag and, while that is still open, another silence/restore pair runs inside it, the inner restore already turns ModernUI's tooltip back on. The outer caller still expects it to be off. For the rest of the outer section, both renderers draw. Silencing should behave like a properly nested pair: however deep the calls go, the flag stays off until the last matching restore, and only then gets its original value back. Unbalanced or no-op calls must stay harmless.

Today `silence()` resolves the field once and returns early if the field is missing or if `silenced` is already set. Otherwise it reads the current value into `previousValue`. If that value is true, it writes false and sets `silenced`. `restore()` returns unless `silenced` is set. It then clears `silenced` and writes `previousValue` back. The state is a single boolean, so the class knows whether it switched the flag off, but not how many callers are relying on it staying off.

That is where nesting breaks. Take a flag that starts true, with the sequence silence, silence, restore, restore. The first `silence()` reads true, writes false and sets `silenced`. The second sees `silenced` and returns. The first `restore()` is the inner one, yet it sees `silenced`, clears it and writes true back. The last `restore()` finds nothing to do. So between the inner and the outer restore, the flag is true even though an outer silence is still open. The animator's calls to `silence()` and `restore()` are probably meant to bracket a whole render section. Any nested rendering that also brackets itself would re-enable ModernUI's tooltip halfway through.

The fix I want is a count of open `silence()` calls. Only the outermost call reads and switches the flag. Only the restore that brings the count back to zero writes the saved value. I am keeping `silenced` next to the counter because the two answer different questions. The counter tracks how many callers are inside, and `silenced` tracks whether this class actually changed the flag. When the flag was already false at the outermost call, the count still goes up and down, but nothing is written on the way out. That matches the existing comment that restore then has nothing to undo. I am rewording that comment to say it concerns the matching outermost restore.

The code suggests one alternative. I could keep the early return on `silenced` and make `restore()` ignore calls until some outer marker says otherwise. But a boolean cannot tell the inner restore from the outer one, which is exactly the current bug. A counter is the smallest state that can. Another option is to re-read the flag on every silence. That is wrong for a different reason: an inner read would see the false written by the outer call and save it as the value to put back, leaving the flag off for good. The new guard therefore increments the count before any read, and returns at once for every call except the outermost.

The counter only moves when the field is available. `silence()` still returns before touching it when `flag()` yields null, so a missing ModernUI install, a non-boolean field or a failed lookup leave the count at zero. The matching `restore()` then sees zero and does nothing, as it does now through the `silenced` check. If the read or write inside the outermost `silence()` throws, the count is already one and `silenced` stays false. The matching restore brings the count back to zero, sees `silenced` false and writes nothing, so the pair stays balanced. An unmatched `restore()` with the count at zero returns without going negative. That keeps stray calls harmless, as they are today.

The restore path keeps its existing order once the count reaches zero. It clears `silenced` first and then writes `previousValue` through `flagField`, so the comment about a failed write not being retried still holds. The depth check sits in front of that. It decrements first, then returns if an outer silence is still open or if the flag was never switched off.

A second example is a flag that starts false. Today both silences read false, neither writes, and both restores return at the `silenced` check. With the change, only the first silence reads false, both restores just lower the count, and the flag is never written. The visible outcome is the same, with one reflective read instead of two. The single-pair case that the animator uses today is also unchanged: one silence switches a true flag off, and one restore puts it back.

The class header comment describes the contract, so it needs a sentence saying calls may nest and that only the outermost pair touches the flag. The new field gets a short javadoc stating what it counts and that it only counts while the field is available. Nothing public changes shape: `silence()` and `restore()` keep their signatures, and existing balanced callers behave exactly as before. State is still plain statics with no locking. That is fine as long as all calls come from the render thread, which is probably the case for tooltip drawing.

A test needs a class on the test classpath under the looked-up name with a public static boolean field. It should check that a nested silence, silence, restore leaves the field false and that the final restore sets it true. It should check that a field starting false is never written through any nesting. It should check that extra restores before or after a balanced sequence do not change the field. Finally, it should check that with the class absent, arbitrary call sequences leave nothing behind, so a later available field would start from a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Temporarily turns off a public static boolean on an optional class, found by reflection, and
- * later puts back its earlier value. The field is looked up once. If the class is absent, the
- * field is not boolean, or access fails, both calls do nothing.
+ * later puts back its earlier value. Calls may nest: each silence() is matched by one restore(),
+ * and only the outermost pair reads, switches off and puts back the flag, so an inner pair never
+ * turns it back on while an outer caller still expects it off. The field is looked up once. If
+ * the class is absent, the field is not boolean, or access fails, both calls do nothing.
  */
 package org.prisalor.rottenruins.client.tooltip;
 
@@ -18,6 +20,11 @@
      */
     private static boolean resolved;
     private static boolean silenced;
+    /**
+     * Number of silence() calls not yet matched by restore(). Only counted while the field is
+     * available, so calls that do nothing on the way in also do nothing on the way out.
+     */
+    private static int depth;
     private static boolean previousValue;
     private static boolean warned;
 
@@ -26,12 +33,17 @@
 
     public static void silence() {
         Field field = flag();
-        if (field == null || silenced) {
+        if (field == null) {
+            return;
+        }
+        // An inner call only deepens the count. Reading the flag again here would record the
+        // false written by the outer call as the value to put back.
+        if (depth++ > 0) {
             return;
         }
         try {
             // Only a true value is switched off and marked silenced; if it was already false,
-            // restore() has nothing to undo.
+            // or reading it fails, the matching outermost restore() has nothing to undo.
             previousValue = field.getBoolean(null);
             if (previousValue) {
                 field.setBoolean(null, false);
@@ -43,7 +55,13 @@
     }
 
     public static void restore() {
-        if (!silenced) {
+        if (depth == 0) {
+            // Unmatched call, or the matching silence() found no field: nothing to undo.
+            return;
+        }
+        depth--;
+        if (depth > 0 || !silenced) {
+            // Either an outer silence() is still open, or the flag was never switched off.
             return;
         }
         // Cleared before writing, so a failed write is not attempted again by a later restore().
